In the input dialog's content setup, the title row and the cancel button each repeat the same visibility call in both branches of an if/else. The show/hide rule is spread over two branches. It should be stated once, with nothing on screen changing.

In createContent the title block is an if/else on whether title is null. The true branch sets titleView and titleDivider to VISIBLE and then sets the text. The else branch sets the same two views to GONE. The cancel button has the same shape. When cancelText is non-null it becomes VISIBLE, gets its label and gets an InputBoxClickListener wrapping cancelListener. Otherwise it becomes GONE. In both places the only real decision is the visibility value. The setText and listener calls are just extra work for the non-null case. Writing the visibility call twice hides that, and a later change to one branch could easily leave the other behind.

I want to work out the visibility once from the null check and apply it, then keep a small guarded block for what only applies when there is content. For the title, one local int holds VISIBLE or GONE and goes to both titleView and titleDivider, so both are sure to get the same value. For the cancel button the value is used once, so an inline conditional is enough. I keep the existing local aliases and the okBtn block as they are, so the scope stays on the duplicated branches.

Behaviour has to stay exactly the same. setVisibility still runs before setText on the visible path, as it did before. So the order of the two calls does not change. cancelListener is still the local View.OnClickListener, so the same InputBoxClickListener constructor overload is chosen. From newInstance it is null, as it was before. A test should check both cases for each view.

For example, take a title such as the inquiry-code string the SMS settings screen passes. Today titleView and titleDivider end up VISIBLE with that text, and under the new lines they end up VISIBLE with the same text. With a null title both views are GONE today and stay GONE, and setText is skipped in both versions. With cancelText null the cancel button is GONE and gets no listener, before and after.

@@ -105,14 +105,11 @@
         TextView titleView = mTitleView;
         View titleDivider = mTitleDivider;
         // A null title hides both the title and its divider instead of leaving an empty row.
-        if (title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
+        int titleVisibility = title != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(titleVisibility);
+        titleDivider.setVisibility(titleVisibility);
+        if (title != null)
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
 
         CharSequence okText = this.okText;
 
@@ -133,12 +130,10 @@
         TextView cancelBtn = mCancelBtn;
         if (cancelBtn != null) {
             // Without cancelText the cancel button is hidden, so the dialog shows only OK.
+            cancelBtn.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
             if (cancelText != null) {
-                cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setText(cancelText);
                 cancelBtn.setOnClickListener(new InputBoxClickListener(this, cancelListener));
-            } else {
-                cancelBtn.setVisibility(View.GONE);
             }
         }
 
